The personal-ad screen trusts its input too much. If it is opened without the "anuncio" extra, or with a position that no longer exists in the list, the lookup crashes instead of closing. When an entry hides its code letters and the code has fewer than three characters, masking crashes too. An empty link leaves the layout's own text on screen, and an empty code leaves a blank line. The screen should close quietly when there is nothing valid to show. It should mask short codes completely, and it should hide the code or link area when that part is empty.

Today onCreate reads the "anuncio" extra with a default of -1 and uses that number straight away as a position in Datos.anunciosPersonales. It checks the title and text of that entry, then either finishes or fills the four text views. Every access is a fresh `Datos.anunciosPersonales.get(anuncioIndex)` call, and none of them checks the position first. The list is probably a standard List, so a position of -1, or one at or past its size, throws an IndexOutOfBoundsException on the first `get` inside the `if` condition. That happens before finish() can run, so the activity dies instead of closing.

The default of -1 is not only a theoretical problem. Any launch without the extra goes down this path. So does any launch where the list has changed between the moment the caller picked a position and the moment this screen reads it. The caller builds an intent for this class and a test only checks that this screen is the next one. The contract is therefore just "an int extra called anuncio", and nothing guarantees it is in range.

The second crash is in the masking. When `ocultarLetras` equals "true", the code runs `c.substring(0,c.length()-3) + "_,_,_"` on the trimmed code. For "ABC123" that gives "ABC_,_,_", as the comment says. For "ABC" it gives "_,_,_", because `substring(0,0)` is empty. For "AB" it asks for `substring(0,-1)`, which throws StringIndexOutOfBoundsException. An empty code with the flag set fails the same way. A code that is too short to hide three letters is exactly the case where hiding everything is the sensible answer, so I mask it as "_,_,_" instead.

The third gap is cosmetic but visible. The link is set and linkified only when it is non-empty. As the existing comment admits, an empty link leaves "whatever the layout gave it", which is probably placeholder text from the design. The code view always receives the trimmed code, so an empty code leaves an empty row in the layout. I want both views removed with View.GONE when their part is empty, and made VISIBLE when there is something to show. Setting VISIBLE explicitly also keeps the result correct no matter what visibility the layout declares.

I split the content work into three small private methods. `anuncioValido` answers a single question: does `anuncioIndex` lie in the range from 0 up to but not including `Datos.anunciosPersonales.size()`, and does the entry there have a non-empty title and text? The range check comes first, so the `get` calls behind it are only reached with a valid position. `mostrarAnuncio` fills the views and is only called after validation has passed. `ocultarCodigo` holds the masking rule, and its doc comment states the short-code behaviour explicitly. In onCreate the block becomes a plain choice: finish when the entry is not valid, show it otherwise.

One alternative the code suggests is to wrap the whole block in a try/catch, as the random-colour section already does. I reject that. It would hide the short-code crash behind a silent finish, so a valid ad with a two-letter code would never be shown. It would also make an out-of-range index look like any other failure. An explicit range check and an explicit masking rule keep each case deliberate.

A second alternative is to clamp the index to 0 when it is out of range. That would show an ad the caller never asked for, which is worse than closing. The existing behaviour for empty titles or texts is already "close at once", so treating an invalid position the same way is consistent with how the screen handles bad entries today.

I also move the close-button listener up, so it is attached right after the views are bound and before the content check. In the current order it sits at the end of onCreate and is reached on both paths. The comment inside the finishing branch relies on that ("the close-button listener below is still attached"). Once the content logic lives in its own methods, wiring the button first is the clearest way to keep "the button always closes the screen" true. The listener itself stays the same: it calls finish().

The file's header comment describes the order of work in onCreate and the close condition, so it needs updating. It has to mention the out-of-range case and the new place where the button is wired. It also has to say that empty code and link parts have their views hidden. The comment on `anuncioIndex` currently says that every lookup uses the value directly as a list position. After the change that is false, so I rewrite it to say that any value outside the list, including the -1 default, closes the screen.

Fields that are read more than once go into locals within `mostrarAnuncio`: the trimmed code and the link. The title, text and `ocultarLetras` are each read once, the way the current lines read them. The `ocultarLetras.equals("true")` comparison stays exactly as it is, so entries whose flag holds anything other than "true" still show the code unmasked. The title and text are still passed unchanged to `setText`. The link is still linkified with Linkify.WEB_URLS.

Two examples. An intent without the extra gives `anuncioIndex` = -1. Today the condition calls `get(-1)` and throws. With the new lines, `anuncioValido` sees -1 < 0, returns false, and onCreate calls finish(). Second example: an entry with title "Promo", text "Hola", code " AB ", `ocultarLetras` "true" and link "". Today trimming gives "AB", then `substring(0,-1)` throws. With the new lines the trimmed code "AB" is non-empty, so `ocultarCodigo` returns "_,_,_". The code view shows that and stays visible. The empty link sends the link view to GONE instead of leaving the layout text.

For the common case nothing changes in what the user sees. Take a valid position whose entry has a title, a text, code "ABC123" with the flag "true" and a non-empty link. The screen shows "ABC_,_,_" and a clickable link, as before. The random background colour and the posted `hideRunnable` are untouched. An entry with an empty title or text still closes at once.

There are edge cases around the new visibility handling. A code made only of spaces trims to "", so its view is hidden rather than showing an empty line. That applies whether or not the flag is set, and with the flag set this case used to crash. A code of exactly three characters with the flag becomes "_,_,_", the same result the old substring produced, so that boundary keeps its behaviour. An empty list behaves like any out-of-range index, because `size()` is 0 and no position passes the check.

A test should launch the screen with no extra and with an index equal to the list size, and assert that the activity finishes without an exception. It should check that masking gives "ABC_,_,_" for "ABC123", "_,_,_" for "ABC", and "_,_,_" for "AB" and for an empty code. It should confirm that an entry with an empty link leaves the link view GONE, and that an empty code hides the code view. It should also check that the close button finishes the activity on the normal path.

@@ -1,9 +1,10 @@
 /*
  * Shows one entry of Datos.anunciosPersonales, chosen by the "anuncio" intent extra, on a
- * background picked at random from four colours. It closes itself at once when that entry has an
- * empty title or text. onCreate binds the views and schedules hideRunnable to remove the black
- * overlay. It then fills the title, text, code and optional link, and wires the close button to
- * finish.
+ * background picked at random from four colours. It closes itself at once when the extra does not
+ * point inside the list or when that entry has an empty title or text. onCreate binds the views,
+ * wires the close button to finish and schedules hideRunnable to remove the black overlay. It then
+ * fills the title, text, optional code and optional link, hiding the views of the parts that are
+ * empty.
  */
 package com.dalmetix.satoshibutton;
 
@@ -52,8 +53,8 @@
 
         Intent intent = getIntent();
 
-        // Defaults to -1 when the extra is absent, and every lookup below uses this value directly
-        // as a list position.
+        // Defaults to -1 when the extra is absent. Any value outside Datos.anunciosPersonales,
+        // including that default, closes the screen before the list is read.
         anuncioIndex = intent.getIntExtra("anuncio", -1);
 
         titleView = findViewById(R.id.tvTitulo);
@@ -63,6 +64,15 @@
         backgroundLayout = findViewById(R.id.rlFondo);
         closeButton = findViewById(R.id.bCerrar);
         blackLayout = findViewById(R.id.rlNegro);
+
+        // The close button is wired before the content is checked, so it closes the screen in
+        // every case.
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        });
 
         // The 1 ms delay puts the hide on the main thread's message queue, so the overlay is
         // removed after onCreate returns rather than during it.
@@ -103,38 +113,67 @@
         }
 
         //end random color
-        if(Datos.anunciosPersonales.get(anuncioIndex).titulo.equals("") || Datos.anunciosPersonales.get(anuncioIndex).texto.equals("")){
-            // An entry without a title or text is never displayed. The close-button listener below
-            // is still attached before the screen goes away.
+        if(!anuncioValido()){
+            // An index outside the list, or an entry without a title or text, is never displayed.
             finish();
         }else{
-            titleView.setText(Datos.anunciosPersonales.get(anuncioIndex).titulo);
+            mostrarAnuncio();
+        }
+    }
 
-            textView.setText(Datos.anunciosPersonales.get(anuncioIndex).texto);
+    /**
+     * Returns true when anuncioIndex points inside Datos.anunciosPersonales and the entry there has
+     * both a non-empty title and a non-empty text. The range is checked before the list is read.
+     */
+    private boolean anuncioValido(){
+        if(anuncioIndex < 0 || anuncioIndex >= Datos.anunciosPersonales.size()){
+            return false;
+        }
+        String titulo = Datos.anunciosPersonales.get(anuncioIndex).titulo;
+        String texto = Datos.anunciosPersonales.get(anuncioIndex).texto;
+        return !titulo.equals("") && !texto.equals("");
+    }
 
-            String c = Datos.anunciosPersonales.get(anuncioIndex).codigo.trim();
+    /**
+     * Fills the views from the entry at anuncioIndex. The code and link views are hidden when their
+     * part of the entry is empty, and shown otherwise.
+     */
+    private void mostrarAnuncio(){
+        titleView.setText(Datos.anunciosPersonales.get(anuncioIndex).titulo);
+
+        textView.setText(Datos.anunciosPersonales.get(anuncioIndex).texto);
+
+        String c = Datos.anunciosPersonales.get(anuncioIndex).codigo.trim();
+        if(c.equals("")){
+            codeView.setVisibility(View.GONE);
+        }else{
             if(Datos.anunciosPersonales.get(anuncioIndex).ocultarLetras.equals("true")){
-                // When ocultarLetras is "true", the last three characters of the trimmed code are
-                // replaced by "_,_,_", so "ABC123" is shown as "ABC_,_,_".
-                c = c.substring(0,c.length()-3) + "_,_,_";
-                codeView.setText(c);
-            }else{
-                codeView.setText(c);
+                c = ocultarCodigo(c);
             }
-            // The link is set and made clickable only when it is non-empty. Otherwise the view
-            // keeps whatever the layout gave it.
-            if(!Datos.anunciosPersonales.get(anuncioIndex).link.equals("")){
-                linkView.setText(Datos.anunciosPersonales.get(anuncioIndex).link);
-                Linkify.addLinks(linkView, Linkify.WEB_URLS);
-            }
-
+            codeView.setText(c);
+            codeView.setVisibility(View.VISIBLE);
         }
 
-        closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
+        // The link is set and made clickable only when it is non-empty. Otherwise the view is
+        // hidden instead of keeping whatever the layout gave it.
+        String link = Datos.anunciosPersonales.get(anuncioIndex).link;
+        if(link.equals("")){
+            linkView.setVisibility(View.GONE);
+        }else{
+            linkView.setText(link);
+            Linkify.addLinks(linkView, Linkify.WEB_URLS);
+            linkView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Replaces the last three characters of the code by "_,_,_", so "ABC123" is shown as
+     * "ABC_,_,_". A code of three characters or fewer is masked completely and shows as "_,_,_".
+     */
+    private String ocultarCodigo(String c){
+        if(c.length() <= 3){
+            return "_,_,_";
+        }
+        return c.substring(0,c.length()-3) + "_,_,_";
     }
 }
